When an update or a fetch of a quantity type by id fails in the database, the error reaches the caller without saying which table or id was involved, so logs are hard to act on. The failure should name both, with the driver's details still available.

The in-memory lookups also mishandle bad input. A long id too large for an int can come back as a real but wrong quantity, which is dangerous for a prescription; it should find nothing. A null caption or abbreviation should also find nothing, as a null id does, instead of throwing NullPointerException.

There are two groups of weaknesses here, and both come down to what a caller learns when something goes wrong. The first is on the database side: `updateById` and `getQuantityTypeById` hand the id to the inherited methods and let any `SQLException` travel up as it is. The second is in the nested item lookups, where one kind of bad input gives a plausible but wrong answer and another gives a bare `NullPointerException`.

On the database side, `updateById` binds the id to the placeholder in `id = ?` and returns whatever `update` returns. If the driver throws, the text is the driver's own, and because the id is bound and not written into the condition, it probably does not appear in that text. Whoever reads the log then has a constraint or connection message with nothing to tie it to id 20 of `Quantity_Type`. The fetch has the same gap.

I want to add that context where the id is still in hand, which is in these two methods. Both catch only `SQLException` and pass it to one small private helper that builds a new `SQLException`. For a failed update of id 20 whose driver message is "connection reset", the caller gets exactly "connection reset" today and will get "Unable to update Quantity_Type row with id 20: connection reset". A fetch reads the same with "fetch" in place of "update".

The replacement must not lose anything that code may branch on. SQL state and vendor code are copied through the three-argument constructor, since retry or duplicate-key handling usually rests on them. The original is attached as the cause, so its stack trace survives. The chain of next exceptions is carried over as well, because some drivers put the useful detail there; I only set it when there is one.

One thing does change for callers: the thrown object is a plain `SQLException`, even if the driver threw a subclass. Both methods declare plain `SQLException`, not a subclass of it, so no caller is forced to know about a subclass, but a handler that catches a narrower type would have to look at the cause instead. Whether any such handler exists still has to be checked. I considered throwing an unchecked exception, but that would slip past existing handlers for `SQLException`, which is much worse.

`NamingException` stays out of this. It is declared beside `SQLException` and probably concerns finding the data source, not a particular row, so adding a row id to it would point the reader in the wrong direction. It keeps propagating untouched, and so do runtime exceptions.

The table name is a literal in the constructor today, and the messages need it too. I would rather have one private constant serve both than repeat the string and risk the two drifting apart. The value passed to `super` remains `Quantity_Type`, so the table definition is the same.

The `Long` lookup is the more serious defect. It casts `id.longValue()` to `int` with no range check, and such a cast keeps only the low 32 bits. With 20L that is harmless and gives `TABLETS_20`. With 4294967316L, which is 2 to the power 32 plus 20, the low bits are also 20, so the present code returns `TABLETS_20` for an id that belongs to nothing. `PrescriptionRow` resolves its quantity through `getItemById`, so a wrong answer in this family of lookups could end up as a wrong amount on a prescription.

The remedy is to compare the value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, and to return null outside that range. With that in place 4294967316L gives null, while 20L still gives `TABLETS_20`. Throwing an exception is the other candidate, but this method already answers a null id with null, and an id that is too large is simply one more id with no item. The two limits themselves are valid ints and go on to `getEnum` as before.

For captions and abbreviations, both methods call `toUpperCase` on the argument straight away, so null fails before the map is consulted. The existing comment even records this for captions. "Tablets 10" finds `TABLETS_10` today and will keep doing so; null changes from a `NullPointerException` to a null result. That matches how the id lookup treats null and how a map lookup treats an unknown caption, so a caller has one outcome to test for. The comment has to change along with the behaviour, because its second half becomes false.

I did think about an `IllegalArgumentException` with a clear message for null text. It would be better than a bare `NullPointerException`, but it would leave the text lookups stricter than the id lookup for no reason that I can find in the code. A null id passed to the `Integer` fetch is a separate matter: what the inherited method does with it is not something I want to alter here, so it still goes through as it is, and if that ends in an `SQLException` the message will say id null.

Tests should pin down both sides. For the lookups: 20L finds `TABLETS_20`, 4294967316L and a value below the int range find nothing, null text finds nothing, and a mixed-case caption still resolves. For the database methods, a connection that fails with a known state and vendor code should yield an exception whose message holds the table name and the id, whose state and code equal the originals, whose cause is the original object, and whose next exception is the one the original carried. A successful update and fetch should also return exactly what the inherited methods return.

@@ -29,12 +29,17 @@
 
 public class QuantityTypeTable extends AbstractTable implements Enumeration {
 
+	/**
+	 * Name of the table in the schema, also used in failure messages.
+	 */
+	private static final String TABLE_NAME = "Quantity_Type";
+
 	protected IntegerColumn id;
 	protected TextColumn caption;
 	protected TextColumn abbrev;
 
 	public QuantityTypeTable(Schema schema) {
-		super(schema, "Quantity_Type");
+		super(schema, TABLE_NAME);
 		initializeDefn();
 	}
 
@@ -88,7 +93,12 @@
 
 	public boolean updateById(ConnectionContext context, Row row, int id) throws NamingException, SQLException {
 		// Binds id to the placeholder in id = ?; e.g. id 20 targets the row whose id is 20.
-		return update(context, row, "id = ?", new Integer(id));
+		Integer idObject = new Integer(id);
+		try {
+			return update(context, row, "id = ?", idObject);
+		} catch (SQLException e) {
+			throw createRowFailure("update", idObject, e);
+		}
 	}
 
 	public QuantityTypeRow getQuantityTypeById(ConnectionContext context, int id) throws NamingException, SQLException {
@@ -96,7 +106,29 @@
 	}
 
 	public QuantityTypeRow getQuantityTypeById(ConnectionContext context, Integer id) throws NamingException, SQLException {
-		return (QuantityTypeRow) getRecordByPrimaryKey(context, id, null);
+		try {
+			return (QuantityTypeRow) getRecordByPrimaryKey(context, id, null);
+		} catch (SQLException e) {
+			throw createRowFailure("fetch", id, e);
+		}
+	}
+
+	/**
+	 * Builds an exception that names the table and the row id a statement failed for. The SQL
+	 * state, the vendor code and any chained exceptions are carried over from the original
+	 * failure, which is kept as the cause.
+	 */
+	private static SQLException createRowFailure(String action, Integer id, SQLException cause) {
+		String message = "Unable to " + action + " " + TABLE_NAME + " row with id " + id + ": " + cause.getMessage();
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+
+		// Some drivers put the useful detail in the chained exceptions, so keep them reachable.
+		SQLException next = cause.getNextException();
+		if (next != null)
+			failure.setNextException(next);
+
+		return failure;
 	}
 
 	public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem {
@@ -151,17 +183,28 @@
 		public static EnumeratedItem getItemById(Long id) {
 			if (id == null)
 				return null;
-			// Narrows the long to int before the switch, so 20L returns TABLETS_20.
-			return getEnum((int) id.longValue());
+			// A value outside the int range cannot be a valid id. Narrowing it would drop the high
+			// bits and could turn it into the id of an unrelated item, so it returns null instead.
+			long value = id.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			// Safe to narrow here, so 20L returns TABLETS_20.
+			return getEnum((int) value);
 		}
 
 		public static EnumeratedItem getItemByCaption(String caption) {
-			// Upper-cases the argument to match the map keys, so "Tablets 10" finds TABLETS_10; a
-			// null argument throws NullPointerException from toUpperCase.
+			// A null caption matches no item, the same as a null id.
+			if (caption == null)
+				return null;
+			// Upper-cases the argument to match the map keys, so "Tablets 10" finds TABLETS_10; an
+			// unknown caption returns null.
 			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
 		}
 
 		public static EnumeratedItem getItemByAbbrev(String abbrev) {
+			// A null abbreviation matches no item, the same as a null id.
+			if (abbrev == null)
+				return null;
 			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
 		}
 
